The current batch search only finds a transaction when the query matches the raw cents value or the dash-free group id exactly as typed. Someone looking for a $12.50 sale who types "12.50" finds nothing. A group id pasted with its dashes finds nothing. A stray leading space or a two-part query such as "12.50 ab12" also returns an empty list. The search should accept the amount in dollars as well as cents and tolerate dashes in a typed group id. It should also treat the query as whitespace-separated terms that all have to match, with a blank query behaving like an empty one.

Right now `filterTransactions` takes the whole `searchString` as a single needle. For each transaction it builds the amount as the string of `asCents()` and the group id with its dashes stripped. A transaction is kept when either string contains the needle, ignoring case. The info text shows when `searchString.length() == 0` or when nothing matched. This works when people type cents or a compacted group id, but not for how amounts are usually read or written.

The cause is that the query is never interpreted. Take a transaction of 1250 cents with group id "ab-12". The query "12.50" is checked against "1250" and "ab12" and fails. The query "ab-12" fails because the dashes are removed only from the group id, not from the query. The query " 25" fails because of the leading space. The query "12.50 ab12" fails as one string even though each half describes that transaction. A query of two spaces has length 2, so it is matched literally, almost certainly nothing matches, and an empty list is posted.

I plan to trim the query and split it on whitespace into terms, once per call and before the loop. A transaction is kept only when every term matches, so adding terms narrows the result. A blank query gives no terms, and a loop over no terms keeps everything. That is the same result an empty query gives today. The visibility flag then becomes "no terms or no matches", so a blank query now hides the posted list behind the info text, just as an empty one does. I also move the `checkNotNullExpressionValue` call ahead of the trim so it runs once before the string is used. Today it runs once per transaction inside the loop and once more near the end.

Each term is checked by a small static helper. It looks in the cents string, in a new dollars string, and in the group id after dashes are dropped from the term. Dashes in the term stay for the two amount checks, so "-12" can still match a negative amount such as "-1250". The dollars string comes from the cents string alone. I strip a leading minus, left-pad with zeros to at least three digits, and put a point before the last two. Working on the string means I make no assumption about the numeric type `asCents()` returns, and the code already turns it into a string. I considered parsing the query as a decimal and comparing numbers instead. That would drop the substring behaviour, where "25" matches 1250, which the existing comment documents and users probably rely on while typing.

Edge cases: 5 cents formats as "0.05", 0 as "0.00", and -1250 as "-12.50". A term consisting only of dashes becomes empty for the group id check. An empty needle is contained in everything, so such a term matches every transaction. That is harmless and matches the "empty matches all" rule. Case-insensitivity stays, because every check still passes `true` to `StringsKt.contains`. The posts to `transactions` and `searchInfoVisible` still happen in that order. The subscription in the view model still passes each combined pair to `invoke`, so no caller changes.

Examples for 1250 cents and group id "ab-12". Today "25" matches, "12.50" does not, "ab-12" does not, and "12.50 ab12" does not. With the new lines all four match. "12.50 zz" does not, because "zz" matches none of the three strings. For an all-spaces query, today an empty list is most likely posted with the info text visible. With the new lines the full list is posted and the info text stays visible.

Tests should pin down the dollar formatting for one-, two- and three-digit cents values and for a negative amount, and AND semantics across two terms. They should cover a dashed group id term, and that a blank query posts the full list with the info flag true. They should also confirm that a plain cents substring like "25" still matches.

@@ -40,27 +40,58 @@
     public final void filterTransactions(Pair pair) {
         List allTransactions = (List) pair.getFirst();
         String searchString = (String) pair.getSecond();
+        Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
+        String trimmed = searchString.trim();
+        String[] searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         List<BatchTransaction> filteredTransactions = new ArrayList<>();
         for (Object element : allTransactions) {
             BatchTransaction transaction = (BatchTransaction) element;
-            // A transaction matches on its amount in cents or on its group id without dashes
+            // A transaction matches when every term is found in its amount in cents, its amount in
+            // dollars or its group id without dashes; a blank query has no terms and matches every one
             String amount = String.valueOf(transaction.transactionRecord.getAmount().asCents());
+            String dollars = formatDollars(amount);
             String groupId = StringsKt.replace(transaction.groupId, "-", "", false);
-            Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
-            // Both checks ignore case. Example: amount 1250 cents and query "25" match on "1250";
-            // group id "ab-12" becomes "ab12", so query "b1" matches. An empty query matches every
-            // transaction.
-            if (StringsKt.contains(amount, searchString, true) || StringsKt.contains(groupId, searchString, true)) {
+            boolean matches = true;
+            for (String term : searchTerms) {
+                if (!matchesTerm(term, amount, dollars, groupId)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredTransactions.add(transaction);
             }
         }
         // postValue can be called from any thread; if several posts land before the main thread
         // runs, only the last is delivered.
         this.viewModel.transactions.postValue(filteredTransactions);
-        Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
-        // True for an empty query or no matches, so with an empty query the full list is posted
+        // True for a blank query or no matches, so with a blank query the full list is posted
         // but stays hidden behind the info text.
-        Boolean valueOf = Boolean.valueOf(searchString.length() == 0 || filteredTransactions.isEmpty());
+        Boolean valueOf = Boolean.valueOf(searchTerms.length == 0 || filteredTransactions.isEmpty());
         this.viewModel.searchInfoVisible.postValue(valueOf);
     }
+
+    /**
+     * Checks one term, ignoring case. Example: amount 1250 cents is also "12.50", so "25" and "12.50" match;
+     * dashes in the term are dropped for the group id check, so "ab-12" matches group id "ab12".
+     */
+    private static boolean matchesTerm(String term, String amount, String dollars, String groupId) {
+        if (StringsKt.contains(amount, term, true) || StringsKt.contains(dollars, term, true)) {
+            return true;
+        }
+        return StringsKt.contains(groupId, StringsKt.replace(term, "-", "", false), true);
+    }
+
+    /**
+     * Turns a cents string into dollars with two decimals: "1250" gives "12.50", "5" gives "0.05".
+     */
+    private static String formatDollars(String cents) {
+        boolean negative = cents.startsWith("-");
+        StringBuilder digits = new StringBuilder(negative ? cents.substring(1) : cents);
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        digits.insert(digits.length() - 2, '.');
+        return negative ? "-" + digits : digits.toString();
+    }
 }
